On the father's five-element card, each list row shows an element's name and percent in one uniform text style, while the ring identifies the same elements only by color. Nothing in the row text says which segment belongs to which element, so a reader has to match them by guessing from sizes. Make the list work as the ring's key: the element name should stand out in bold, in the color of its segment. An element with no share of the ring should keep today's plain look. The wording of the rows and the ring itself must stay as they are.

The holder feeds one list, `father.relativePan.wuXingCount`, to two views. The ring receives a `PercentageData` per entry, built from `it.count ?: 0.0` and `Color.parseColor(it.color)`. The list row receives `any.value + "：" + any.percent` as a plain string, plus an icon loaded from `any.img`. So the color that identifies an element on the ring never reaches the row's text, although `onDataUpdate` holds the very object that carries it.

A concrete entry shows the gap. Take value "A", percent "25%", count 0.25 and color "#FF0000". The ring gets 0.25 with opaque red, and the row gets the string "A：25%" in whatever single style the layout gives `vTvContent`. If a second entry has a similar share in another color, a reader can't tell from the text which arc is which. The icon may hint at it, but that depends on the image, and nothing here ties the image to `color`.

The most direct fix would be to call `setTextColor` on the `TextView` from `onDataUpdate`. I don't want that, for two reasons. It would also color the percent, which is the figure people actually read, and some element colors may be pale against the card. It would also change the state of the view itself, so a row view that is reused for an uncolored element would keep the previous color unless I reset it, and I would need to know the layout's default color to do that. A `SpannableString` avoids both problems: the styling belongs to the text, covers only the name, and is replaced whenever new text is set.

I therefore want `onDataUpdate` to set a `CharSequence` with the same characters as today, with a `ForegroundColorSpan` and a bold `StyleSpan` over the name. Bold is there because a short name in a light color is easy to miss, and the weight separates it from the percent even when the hue is weak. For the entry above, the text is still the five characters "A：25%", and both spans cover the range 0 to 1, so only "A" becomes red and bold. The separator and "25%" keep the layout's look.

An entry without a share needs different treatment. With value "B", percent "0%" and count 0.0, the row reads "B：0%" today, and the ring is handed a zero amount, which probably shows as no arc at all. Coloring "B" would send the reader looking for a segment that isn't there. So the spans apply only when the count is above zero, and a null count is treated as 0.0, exactly as the ring treats it. The row for "B" then keeps the same text without any span. I leave the ring's input alone, so zero entries are still passed to it as now.

The two views must not drift apart on color, so I want a single function, `ringColor`, that turns an entry into a color, used by the ring data and by the row text. The test for a share sits beside it as `hasRingSegment`. `WuXingAdapter` is a nested class rather than an inner one, so it has no holder instance to call. A companion object on the holder lets both reach these functions without passing anything into the adapter. `ringColor` keeps the plain `Color.parseColor` call, so the ring gets the same integers as before.

Parsing the color in the row does add a place where a malformed string could throw. The ring data already parses the color of each entry it adds, though, so such an entry fails there today in any case. I don't want to invent a fallback color, because the row would then show a key that matches nothing on the ring. Unusual names need little care: a null `value` still yields "null" through the string template, as concatenation does now, and an empty name gives an empty range that colors nothing.

Callers are unaffected. `ParentActivity` creates `ParentFatherHolder()` without arguments and maps type 2 to `ParentFatherHolder::class`, and both keep working because neither the constructor nor the class name changes. The header comment and the adapter's comment should now say that the rows act as the ring's key, and the comment with the "A：25%" example belongs with the code that builds the text.

A test should bind a row for the 0.25 entry and check that the text's string form is still "A：25%", that one foreground span covers 0 to 1 with the value of `Color.parseColor("#FF0000")`, and that a bold span covers the same range. A second case should check that "B：0%" with count 0.0 carries neither span, and a third should do the same for a null count. Rebinding one row view from "A" to "B" is also worth checking, since leftover styling is the fault that the span approach is meant to rule out. Because bold text is slightly wider, a look at the row on a narrow screen is sensible too.

@@ -2,11 +2,17 @@
  * Shows the father's five-element breakdown for a ParentData. bindItem binds the item to the
  * layout, then gives father.relativePan.wuXingCount both to a WuXingAdapter list and, as colored
  * segments, to a CirclePercentageView ring. A missing father, relativePan or count list leaves
- * both empty.
+ * both empty. The list doubles as the key to the ring: the name of each element that has a share
+ * is bold and takes the color of its segment.
  */
 package com.velviria.almanac.fate.holder.parent
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -46,7 +52,7 @@
             arrayListOf.add(
                 CirclePercentageView.PercentageData(
                     it.count ?: 0.0,
-                    Color.parseColor(it.color)
+                    ringColor(it)
                 )
             )
         }
@@ -59,9 +65,25 @@
 
     }
 
+    companion object {
+        /**
+         * The color of an element, the same for its ring segment and its name in the list.
+         */
+        private fun ringColor(item: ColorBaZiPan.WuXingCount): Int {
+            return Color.parseColor(item.color)
+        }
+
+        /**
+         * Whether the element has a share of the ring. A null count is 0.0 here, as on the ring.
+         */
+        private fun hasRingSegment(item: ColorBaZiPan.WuXingCount): Boolean {
+            return (item.count ?: 0.0) > 0.0
+        }
+    }
+
     /**
-     * Shows each count as a text and icon row from fate_item_business_wuxing_value. The empty
-     * addTypeMap leaves only this default layout.
+     * Shows each count as a text and icon row from fate_item_business_wuxing_value, with the name
+     * styled as the key to the ring. The empty addTypeMap leaves only this default layout.
      */
     class WuXingAdapter : BaseRvAdapter<ColorBaZiPan.WuXingCount>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int?>) {
@@ -72,9 +94,23 @@
             return R.layout.fate_item_business_wuxing_value
         }
 
+        /**
+         * Value "A" with percent "25%" gives "A：25%", with "A" bold and in its ring color. An
+         * element without a share of the ring keeps the plain style of the layout.
+         */
+        private fun contentText(item: ColorBaZiPan.WuXingCount): CharSequence {
+            val name = "${item.value}"
+            val content = SpannableString(name + "：" + item.percent)
+            if (hasRingSegment(item)) {
+                content.setSpan(ForegroundColorSpan(ringColor(item)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return content
+        }
+
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: ColorBaZiPan.WuXingCount) {
-            // Value "A" with percent "25%" gives "A：25%"; a null img becomes an empty string.
-            holder.getTextView(R.id.vTvContent).text = any.value + "：" + any.percent
+            holder.getTextView(R.id.vTvContent).text = contentText(any)
+            // A null img becomes an empty string.
             GlideUtil.loadImage(any.img?:"",holder.getImageView(R.id.vImageWuXingValue))
 
         }
